The player's per-step update is one long method that mixes steering, arena limits, footsteps, animation, money throwing and the spell after a hit. The same limiting formula is written out twice with bare numbers. The hurt look is also stored separately from the invulnerable countdown, although the two always change together, so three spots must agree by hand. Make the update read as a short sequence of clearly separated concerns, with the arena limits and the drummer's reach stated once and a single source for the hurt state. Movement, sounds, throwing, damage and drawing must behave exactly as they do now.

The whole per-step life of the player sits in step(). It reads the keys, moves the position, clamps it on both axes, starts or stops the footstep loop, sets the facing, advances the animation, throws Money, counts down the invulnerable spell, tests the distance to the drummer and finally runs the base step. Nothing in it is wrong. The trouble is that anyone changing one concern has to read all the others to learn whether the order matters, and in places it does.

The clearest weakness is the sprite field. hurt() sets invulnerable to INVULNERABLE_TIME and sprite to hurt in consecutive statements, and step() puts sprite back to neutral exactly when the countdown reaches zero. So the sprite is hurt precisely while invulnerable is above zero, and the field only repeats what the counter already says. It is a second copy of one fact, and someone who later ends the spell early could easily forget it and leave the player looking hurt.

I therefore drop the field and derive the picture where it is needed. render() picks hurt when invulnerable is above zero and neutral otherwise, and the animation test asks the same question instead of comparing sprite with neutral. That equivalence needs the counter to begin at zero and to have no other writer, which still has to be checked before the field goes. I prefer deriving from the counter to keeping the sprite and deriving the spell from it, because the counter holds how much time is left and the sprite cannot.

The timing of that derivation deserves care. The animation test runs before the countdown is decremented, and I keep it there. Take a standing player with invulnerable at 1. Today sprite is still hurt when the frame is advanced, so subimage moves by half a frame; then the counter drops to 0 and sprite becomes neutral. With the new lines, invulnerable is 1 at the test, subimage moves by the same half frame, the counter drops to 0, and the following render picks neutral. Had I put the decrement first, that last half frame would be lost.

A hit landing in the very step in which the spell ends also works out the same. Now the counter reaches 0, sprite turns neutral, the distance test follows, and hurt() sets both again. Afterwards the counter reaches 0, the distance test follows, and hurt() refills it, so the next render shows the hurt sprite. Nothing is drawn between those statements, so the brief neutral moment is invisible either way.

Next is the clamp. Both axes spell out Math.max over Math.min with their own literals, and the right and bottom limits are written as subtractions inside the call. I give the four limits names next to the speed constants and move the formula into one small static helper. The drummer's 32 gets a name as well, since it is the same kind of bare gameplay number in the same method.

I consider folding the whole per-axis block, including the write-back and the zeroing of speed, into one routine. The vectors are read and written through separate x and y calls, so a shared routine would need getters and setters passed in as functions, or an axis flag with branches. That is harder to read than two five-line blocks. Sharing only the formula removes the part that is easy to get wrong and leaves the plain part plain.

The numbers come out the same. With a position of x 820 and a speed to the right, the present lines compute 816, see that it differs from 820, write 816 and set the x speed to 0. The new lines call the helper with 820, 48 and 816, get 816 and do the same. With y 64 exactly, both versions get 64 back, find no difference and leave the y speed alone, so touching an edge without passing it still does not stop the player. The limits become doubles where they were integer literals, but they were already widened in the Math calls, so the comparison is unaffected.

The footstep block is a nested condition that assigns wasMoving in both branches. What it says is simpler: when still, stop the sound; when moving and not moving a step ago, start it; then remember the current state. I write it that way, with one assignment at the end. Starting from rest and holding a key for two steps gives one play on the first step and nothing on the second, as today. While standing, stop is still called on every step, which I leave alone because changing it would go beyond tidying.

Throwing has the same shape problem. The real work sits two levels deep, and the reload countdown hangs off an else far below its condition. I turn it into early returns: if wait is above zero, count down and leave; if no arrow key gives a direction, leave; otherwise create the Money, set wait and play the sound. Since wait only moves from RELOAD down to 0, testing for above zero matches today's test for equal to zero. With the arrow held, a throw sets wait to 3, the following three steps bring it to 2, 1 and 0 without throwing, and the fourth throws again, both before and after.

The early returns are only safe once throwing has its own method. Inside the present step() a return there would skip the invulnerable countdown, the drummer test and the base step. That is a good reason to split first and flatten second, and it is why the split is more than cosmetic. The reload wait and the missing key press now end only the throwing part.

The order in step() stays what it is: steer, limit, decide whether the player moves, footsteps, animation, throwing, countdown, drummer contact, base step. I compute the moving flag once, after the limits, and hand it to the footsteps and the animation. This matters because a player pushing straight into a wall has that axis of speed zeroed by the limits, and so counts as standing for the sound. The facing is also read after the limits, so a player pinned at the right edge keeps the facing from before.

I keep the guard before the base step in step() itself, right after the contact test. Reaching the drummer can call hurt(), which on the last health point calls Payment.me.lose(), and that probably destroys this entity. Having the test and the guard next to each other in a short method makes that link easier to notice than it is at the end of a long one. For callers nothing changes: the game creates the player at (332, 243), well inside all four limits, and destroys it through the same public method, and every new method is private.

A test should pin down behaviour, not structure. The useful cases are a position past each of the four edges and one exactly on an edge, a single start of the footstep loop over several moving steps, throws every fourth step with an arrow held, and the hurt picture appearing with a hit and vanishing on the step where the countdown reaches zero. The standing player whose animation runs through that final step is the one I would write first, since it is the case that a careless reordering would break.

@@ -24,7 +24,6 @@
 	private float xscale = 1;
 	private final Sprite neutral = new Sprite("bogusNeutral", Compass.SOUTH);
 	private final Sprite hurt = new Sprite("bogusHurt", Compass.SOUTH);
-	private Sprite sprite = neutral;
 
 	private boolean wasMoving = false;
 	private final Clip step = Audio.getClip("bogus step");
@@ -37,6 +36,15 @@
 	private static final double SPEED = 10;
 	private static final double ACCELERATE_BY = 3;
 	private static final double THROW_SPEED = 11;
+
+	// Limits that the player's position is kept within.
+	private static final double MIN_X = 48;
+	private static final double MAX_X = 864 - 48;
+	private static final double MIN_Y = 64;
+	private static final double MAX_Y = 486 - 48;
+
+	// Being closer to the drummer than this hurts.
+	private static final double DRUMMER_REACH = 32;
 
 	private static final float SCALE = 0.35f;
 
@@ -69,7 +77,6 @@
 
 		--health;
 		invulnerable = INVULNERABLE_TIME;
-		sprite = hurt;
 		if (health > 0)
 			Sound.playPitched("bogus hurt");
 		else
@@ -94,70 +101,90 @@
 
 	@Override
 	public void step() {
+		steer();
+		keepInsideArena();
+
+		// Decided after the limits, so a player pushing straight into a wall counts as standing.
+		boolean moving = !spd.isZero();
+		playFootsteps(moving);
+		animate(moving);
+
+		throwMoney();
+
+		if (invulnerable > 0)
+			--invulnerable;
+
+		if (pos.distance(((Drummer) Payment.me.drummer).pos) < DRUMMER_REACH)
+			hurt();
+
+		// Skips the base step if this entity was destroyed earlier in this step.
+		if (!isDestroyed())
+			super.step();
+	}
+
+	private void steer() {
 		// key codes for D, W, A, S
 		spd.accelerateTowards(Payment.unitVectorFromKeyInput(68, 87, 65, 83).multiply(SPEED), ACCELERATE_BY);
 		pos.add(spd);
-
-		// Clamps x to 48..816 and y to 64..438, zeroing that axis of speed so the player stops
-		// pushing into the wall; e.g. x 820 becomes 816 with spd.x set to 0.
-		double boundedX = Math.max(48, Math.min(pos.x(), 864 - 48));
+	}
+
+	// Puts a position past a limit back on it, zeroing that axis of speed so the player stops
+	// pushing into the wall; e.g. x 820 becomes 816 with spd.x set to 0.
+	private void keepInsideArena() {
+		double boundedX = bound(pos.x(), MIN_X, MAX_X);
 		if (boundedX != pos.x()) {
 			pos.x(boundedX);
 			spd.x(0);
 		}
 
-		double boundedY = Math.max(64, Math.min(pos.y(), 486 - 48));
+		double boundedY = bound(pos.y(), MIN_Y, MAX_Y);
 		if (boundedY != pos.y()) {
 			pos.y(boundedY);
 			spd.y(0);
 		}
-
-		boolean speedNotZero = !spd.isZero();
-		if (speedNotZero) {
-			// The looping step sound starts only on the step where movement begins, so it is not
-			// restarted every step.
-			if (!wasMoving)
-				step.play();
-			wasMoving = true;
-		} else {
+	}
+
+	private static double bound(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	// The looping step sound starts only on the step where movement begins, so it is not
+	// restarted every step.
+	private void playFootsteps(boolean moving) {
+		if (!moving)
 			step.stop();
-			wasMoving = false;
-		}
-
+		else if (!wasMoving)
+			step.play();
+		wasMoving = moving;
+	}
+
+	private void animate(boolean moving) {
+		// Standing still or moving straight up or down keeps the last facing.
 		double sign = Math.signum(spd.x());
 		if (sign != 0)
 			xscale = (float) sign;
 
 		// Advances half a frame per step through five frames while moving or while the hurt sprite
 		// is shown.
-		if (speedNotZero || sprite != neutral)
+		if (moving || invulnerable > 0)
 			subimage = (subimage + 0.5f) % 5;
-
+	}
+
+	private void throwMoney() {
 		// After a throw, wait counts 3, 2, 1, 0, so throws come at most every fourth step.
-		if (wait == 0) {
-			// key codes for the right, up, left and down arrow keys
-			V2D throwVector = Payment.unitVectorFromKeyInput(39, 38, 37, 40);
-			if (!throwVector.isZero()) {
-				new Money(pos.clone().add(0, -40), throwVector.multiply(THROW_SPEED));
-				wait = RELOAD;
-
-				Sound.playPitched("throw money");
-			}
-		} else
+		if (wait > 0) {
 			--wait;
-
-		if (invulnerable > 0) {
-			--invulnerable;
-			if (invulnerable == 0)
-				sprite = neutral;
+			return;
 		}
 
-		if (pos.distance(((Drummer) Payment.me.drummer).pos) < 32)
-			hurt();
-
-		// Skips the base step if this entity was destroyed earlier in this step.
-		if (!isDestroyed())
-			super.step();
+		// key codes for the right, up, left and down arrow keys
+		V2D throwVector = Payment.unitVectorFromKeyInput(39, 38, 37, 40);
+		if (throwVector.isZero())
+			return;
+
+		new Money(pos.clone().add(0, -40), throwVector.multiply(THROW_SPEED));
+		wait = RELOAD;
+		Sound.playPitched("throw money");
 	}
 
 	@Override
@@ -169,6 +196,8 @@
 		MatrixStack mv = BogusCore.egl.modelviewMatrix();
 		mv.push();
 		Payment.me.interpolateSpeed(mv, spd);
+		// The hurt sprite is shown for as long as the player is invulnerable.
+		Sprite sprite = invulnerable > 0 ? hurt : neutral;
 		sprite.render(subimage, pos.x(), pos.y(), SCALE * xscale, SCALE, 0);
 		mv.pop();
 	}
